The privacy feedback link picks its page from the phone's language alone, yet the pages belong to countries. Someone in Malaysia using Malay or English, or in Poland using English, lands on the global page although their country has its own. Burmese and Northern Sami speakers are sent to the Malaysian and Swedish pages only because the codes look alike. Open the page of the user's country when there is one, otherwise the one matching their language, otherwise the global page. The set of page addresses and the privacy policy link must stay as they are.

I start from what gotoPrivacyQuestion does with the locale. It takes Locale.getDefault().getLanguage(), lowercases it, and runs it through a switch whose result becomes the first path segment in front of /privacy/feedback/. Nothing in that computation looks at the country half of the locale, so two people with the same language always get the same page wherever they are, and anyone whose language is not listed gets "global".

The segments themselves tell me what the pages are. "italy" and "france" are country names, and "cz", "gr", "se", "rs" and "by" are country codes that the switch produces from the language codes "cs", "el", "sv", "sr" and "be". So the language is being used as a stand-in for the country. That works when someone uses the main language of the place they live in, and fails in most other cases.

The case labels show the same confusion. "at", "gr", "cz", "by" and "rs" are listed as if getLanguage could return them, but they are country codes and not assigned two-letter language codes, so those labels do nothing for a normal locale. Austria is only served because German is its language. Two other labels are worse, because they do match real languages: "my" is Burmese and "se" is Northern Sami, while the pages behind those segments are evidently Malaysia's and Sweden's.

A concrete pair makes the defect plain. For ms_MY the language is "ms", no label matches, the default branch runs, and the link ends in /global/privacy/feedback/. For my_MM the language is "my", the label matches, and the link ends in /my/privacy/feedback/. The Malay speaker in Malaysia misses the page, and the Burmese speaker in Myanmar gets it. Adding more labels to a language switch cannot repair that, since the information needed is in the country.

So the order I want is country first, then language, then global. With that order ms_MY finds "MY" among the countries and opens /my/privacy/feedback/. my_MM finds no entry for "MM", then none for the language "my", and opens /global/privacy/feedback/. Likewise en_PL goes from the global page to /pl/privacy/feedback/, because "PL" is found before the language is considered at all.

The language step still matters. A French speaker in Belgium has the locale fr_BE; there is no Belgian page, so the country lookup finds nothing and the language gives "france", which is what the switch gives today. The same holds for German in Switzerland, which keeps "de", and for a locale with no country set, where getCountry returns an empty string that is not a key. Dropping the language step would push all of these to the global page, a loss nobody asks for.

I keep countries and languages in two separate tables instead of trying both codes against one. The two code systems overlap in ways that matter here. "be" is the Belarusian language and maps to "by", but BE is Belgium; "sr" is Serbian and maps to "rs", but SR is Suriname; "sv" is Swedish, but SV is El Salvador. A single lowercased table would send a Dutch speaker in Belgium to the Belarusian page. Separate tables make each key mean one thing, and that is also what cures the Burmese and Northern Sami cases.

The alternative the present code suggests is a second switch on the country ahead of the existing one. It would work, but the method would then hold two long branches whose only job is to translate one string into another, next to the launching code. Two constant maps filled in a static block say the same thing one pair per line, and the choice shrinks to a short method, feedbackSiteFor, that takes a Locale and returns a segment. Adding a country later is a single line.

The country table uses only segments the switch can already produce, so no new address is invented: nineteen countries, with Austria sharing "de" with Germany. The language table keeps each real language the switch serves properly, seventeen of them. It leaves out "at", "gr", "cz", "by" and "rs", which live on as country keys, and "my" and "se", which are the two mistaken matches. A Northern Sami speaker in Sweden still gets "se", now through the country.

There is one consequence I accept knowingly. When country and language both have a page and disagree, the country wins: a Russian speaker in Turkey, ru_TR, gets /ru/ today and will get /tr/. The page may then be in a language the person reads less well. I still think this is right, because feedback about privacy is probably handled by the office for the country, and the segments are named for countries. It is a visible change, though, and it follows directly from the order being asked for.

Case handling deserves a word. Locale normally reports the country in upper case and the language in lower case, and the present code lowercases the language with Locale.ROOT regardless. I keep that and uppercase the country in the same way, so the keys can be written in their conventional case and the phone's own language cannot alter the comparison. A three-digit region such as 419 passes through untouched, matches nothing, and falls to the language.

What surrounds the choice stays put. The method still fetches the base address when none is cached, still parses the link and still logs an error and returns if the result is null. Its name and signature do not move either, which matters because MapPrivacyUtils registers this object on a WebView under the name displayStatus, so page scripts probably call the method by name. The maps are only written during class initialisation, so reading them from the thread that serves script calls is safe.

The comments need to follow. The description at the top should say how the feedback page is chosen, the method's own comment should state the order, and the long comment explaining the switch goes with the switch. The policy page is a different matter: its comment says it uses the global path whatever the language. That remains so, but since the country now decides the other page, I want it to say that neither country nor language affects this one.

For tests, feedbackSiteFor is package-private so that it can be driven with plain Locale values without a WebView or a browser. I would pin ms_MY to "my", my_MM to "global", en_PL to "pl", de_AT to "de", fr_BE to "france", nl_BE to "nl", ru_TR to "tr" and en_US to "global". A locale built from "cs" alone should give "cz", covering the missing country. The nl_BE case is the important one, since it fails if anyone later merges the two tables.

@@ -3,8 +3,10 @@
  * open related settings screens, open the policy and feedback web pages, and query setup-wizard
  * and region state. Each launcher checks the context, logs, and starts its Intent through
  * CalendarPrefs.startActivitySafely. The policy and feedback methods share privacyUrl, which
- * fetchPrivacyUrl fills on first use and later calls reuse. isNormalStatus and isOobeStatus are
- * exact opposites, both read from CalendarPrefs.isSetupWizardAvailable.
+ * fetchPrivacyUrl fills on first use and later calls reuse. The feedback page is that of the
+ * user's country where there is one, else that of the language, else the global one.
+ * isNormalStatus and isOobeStatus are exact opposites, both read from
+ * CalendarPrefs.isSetupWizardAvailable.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -22,9 +24,65 @@
 
 import com.hihonor.calendar.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyJsInterface {
+    /**
+     * Path segment of the feedback page for everyone without a more specific one.
+     */
+    private static final String GLOBAL_SITE = "global";
+    /**
+     * Upper case country code to the path segment of that country's feedback page.
+     */
+    private static final Map<String, String> COUNTRY_SITES = new HashMap<>();
+    /**
+     * Lower case language code to a path segment, used when the country has no page. Kept apart
+     * from the countries because the codes clash: "be" is Belarusian, but "BE" is Belgium.
+     */
+    private static final Map<String, String> LANGUAGE_SITES = new HashMap<>();
+
+    static {
+        COUNTRY_SITES.put("AT", "de");
+        COUNTRY_SITES.put("BG", "bg");
+        COUNTRY_SITES.put("BY", "by");
+        COUNTRY_SITES.put("CZ", "cz");
+        COUNTRY_SITES.put("DE", "de");
+        COUNTRY_SITES.put("FI", "fi");
+        COUNTRY_SITES.put("FR", "france");
+        COUNTRY_SITES.put("GR", "gr");
+        COUNTRY_SITES.put("HU", "hu");
+        COUNTRY_SITES.put("IT", "italy");
+        COUNTRY_SITES.put("MY", "my");
+        COUNTRY_SITES.put("NL", "nl");
+        COUNTRY_SITES.put("PL", "pl");
+        COUNTRY_SITES.put("RO", "ro");
+        COUNTRY_SITES.put("RS", "rs");
+        COUNTRY_SITES.put("RU", "ru");
+        COUNTRY_SITES.put("SE", "se");
+        COUNTRY_SITES.put("SK", "sk");
+        COUNTRY_SITES.put("TR", "tr");
+
+        LANGUAGE_SITES.put("be", "by");
+        LANGUAGE_SITES.put("bg", "bg");
+        LANGUAGE_SITES.put("cs", "cz");
+        LANGUAGE_SITES.put("de", "de");
+        LANGUAGE_SITES.put("el", "gr");
+        LANGUAGE_SITES.put("fi", "fi");
+        LANGUAGE_SITES.put("fr", "france");
+        LANGUAGE_SITES.put("hu", "hu");
+        LANGUAGE_SITES.put("it", "italy");
+        LANGUAGE_SITES.put("nl", "nl");
+        LANGUAGE_SITES.put("pl", "pl");
+        LANGUAGE_SITES.put("ro", "ro");
+        LANGUAGE_SITES.put("ru", "ru");
+        LANGUAGE_SITES.put("sk", "sk");
+        LANGUAGE_SITES.put("sr", "rs");
+        LANGUAGE_SITES.put("sv", "se");
+        LANGUAGE_SITES.put("tr", "tr");
+    }
+
     private Context context;
     /**
      * Built by the first fetch and reused by later fetches.
@@ -53,6 +111,19 @@
             url = context.getString(R.string.consumer_url);
         }
         privacyUrl = url;
+    }
+
+    /**
+     * Picks the path segment of the feedback page for a locale. The country decides first, then
+     * the language, and GLOBAL_SITE is the last resort.
+     * E.g. ms_MY gives "my", fr_BE gives "france" and en_US gives "global".
+     */
+    static String feedbackSiteFor(Locale locale) {
+        String site = COUNTRY_SITES.get(locale.getCountry().toUpperCase(Locale.ROOT));
+        if (site == null) {
+            site = LANGUAGE_SITES.get(locale.getLanguage().toLowerCase(Locale.ROOT));
+        }
+        return site == null ? GLOBAL_SITE : site;
     }
 
     /**
@@ -133,7 +204,7 @@
         CalendarLog.logInfo("PrivacyJsInterface", "goto privacy policy.");
         // The base URL is fetched only when none is cached, so each instance looks it up once.
         // With base B the page is B/global/privacy/privacy-policy/, the global path whatever the
-        // language.
+        // country or language.
         if (TextUtils.isEmpty(privacyUrl)) {
             fetchPrivacyUrl();
         }
@@ -149,7 +220,8 @@
     }
 
     /**
-     * Goto privacy question.
+     * Goto privacy question. Opens the feedback page of the user's country, else that of the
+     * language, else the global one.
      */
     @JavascriptInterface
     public void gotoPrivacyQuestion() {
@@ -162,57 +234,9 @@
         if (TextUtils.isEmpty(privacyUrl)) {
             fetchPrivacyUrl();
         }
-        // Maps the language to a path segment. "de" and "at" give "de", "it" gives "italy", "fr"
-        // gives "france", "cs", "el", "sv", "sr" and "be" give "cz", "gr", "se", "rs" and "by",
-        // and the other listed codes stay as they are. Anything else gives "global".
-        // E.g. "pl" builds /pl/privacy/feedback/ and "en" builds /global/privacy/feedback/.
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
-        switch (language) {
-            case "de":
-            case "at" :
-                language = "de";
-                break;
-            case "it" :
-                language = "italy";
-                break;
-            case "fr" :
-                language = "france";
-                break;
-            case "cs" :
-                language = "cz";
-                break;
-            case "el" :
-                language = "gr";
-                break;
-            case "sv" :
-                language = "se";
-                break;
-            case "sr" :
-                language = "rs";
-                break;
-            case "be" :
-                language = "by";
-                break;
-            case "tr" :
-            case "ru" :
-            case "rs" :
-            case "ro" :
-            case "pl" :
-            case "nl" :
-            case "my" :
-            case "hu" :
-            case "gr" :
-            case "fi" :
-            case "cz" :
-            case "by" :
-            case "bg" :
-            case "sk" :
-            case "se" :
-                break;
-            default:
-                language = "global";
-        }
-        Uri link = Uri.parse(privacyUrl + "/" + language + "/privacy/feedback/");
+        // E.g. en_PL builds /pl/privacy/feedback/ and en_US builds /global/privacy/feedback/.
+        String site = feedbackSiteFor(Locale.getDefault());
+        Uri link = Uri.parse(privacyUrl + "/" + site + "/privacy/feedback/");
         if (link == null) {
             CalendarLog.logError("PrivacyJsInterface", "goto privacy question uri is null.");
             return;
